When the assignment details are fetched again on the same screen, after signing in or when the apply screen asks for a refresh, parts of the page can stay wrong. A section hidden because the first response had nothing for it stays hidden even when the new response fills it: the before, during and after visit rows, the heading and separator above them, and the key points. The timings can also keep the hours from the earlier response when the new one has none. Every load should show exactly what the latest response contains.

The screen can fill itself more than once. onActivityResult fetches again after the sign-in screen returns OK under REQ_CODE, and after the apply screen returns -2 under REQCODE_APPLY. Each successful response with a nonzero status runs show_data again over the same views. Some parts of show_data already expect this. The date row and the instruction blocks call removeAllViews before adding anything. The button pair is set both ways. Other parts only ever move one way.

The visit requirement section is the clearest case. When all three requirements are null or empty, the first branch sets beforeLayout, duringLayout, afterLayout, afterSeparator and tv_heading_ensure to GONE. Otherwise each row sets its text when it has content and goes GONE when it has none. Nothing in either branch ever sets VISIBLE. Key points work the same way: text is set when present, and keyLayout goes GONE when absent. These views are probably visible by default in the layout, so the first load looks right. After a reload, though, a row hidden earlier stays hidden. Its text view gets the new value but cannot be seen.

Take a first response with an empty before_visit_req and a during_visit_req of "Take a photo". The before row goes GONE. If the reload then brings a before_visit_req of "Carry the receipt", the present code puts that text into tv_before while beforeLayout is still GONE. Worse, if the first response had all three empty and the reload has only a during value, the heading, the separator and the during row all stay hidden. With the new lines, the else branch first makes tv_heading_ensure and afterSeparator visible. Each row is then set VISIBLE when it has text and GONE when it has none, so both examples show the reload's content.

Timings have the same kind of flaw. When getOpen_hours() is null, the whole block is skipped and tv_timings keeps whatever it last held. A first response with "Mon-Sat" and "10-9" shows "Mon-Sat,10-9". A reload with the same days and null hours still shows "Mon-Sat,10-9", which is hours the server no longer reports. I plan to treat null hours like "" and "-" and show the days alone, so this example shows "Mon-Sat". A caller would notice one difference: on a first load with null hours, the timings line now shows the open days instead of keeping the layout's own text. I think that is the more honest display, since "" and "-" already show days only. I read the hours once into a local, which also saves up to three calls to the getter. If the days are null, setText receives a null CharSequence and shows empty text, which matches what the "" case already does today.

One alternative is to reset every view to visible at the top of show_data, or in load_data next to where the buttons are hidden. That splits the decision for each view across two places and makes hidden content flash back briefly during a reload. Setting both states right where each decision is made keeps it in one place. It also matches how the buttons are handled further down. Recreating the activity for a reload would be heavier still and would lose scroll position.

I leave the all-empty branch as it is, because it already hides everything it needs to. The separator keeps its present meaning: it is shown whenever any requirement exists, and not tied to the after row alone. more_array and shop_detail are not part of this problem. A status-zero reload leaves the screen, apart from the buttons load_data hid, and more_array with it, as the previous load left it, which is consistent. The comments above the visit section, the key points and the timings describe today's one-way behaviour, so I update them to match.

A test should fill the screen twice with two models. The first has empty before, after and key points and null hours. The second has all of them filled. After the second fill, beforeLayout, afterLayout, keyLayout, tv_heading_ensure and afterSeparator should be VISIBLE. Running the order the other way should hide them again. A second pair should check the timings text: days with hours give "Mon-Sat,10-9", and a following null-hours model gives "Mon-Sat".

@@ -296,15 +296,14 @@
         tv_rupee_symbol.setVisibility(View.GONE);
 
         tv_brand_loc.setText(shop_detail.getLocation_address());
-        // Null open hours leave the timings text unchanged. "" or "-" shows only the days.
-        // Otherwise days and hours are joined by a comma, so "Mon-Sat" and "10-9" give
-        // "Mon-Sat,10-9".
-        if(shop_detail.getOpen_hours()!=null) {
-            if ((shop_detail.getOpen_hours().equalsIgnoreCase("")) || (shop_detail.getOpen_hours().equalsIgnoreCase("-")))
-                tv_timings.setText(shop_detail.getOpen_days());
-            else
-                tv_timings.setText(shop_detail.getOpen_days() + "," + shop_detail.getOpen_hours());
-        }
+        // Null, "" or "-" open hours show only the days, so a reload never keeps the hours of an
+        // earlier load. Otherwise days and hours are joined by a comma, so "Mon-Sat" and "10-9"
+        // give "Mon-Sat,10-9".
+        String open_hours=shop_detail.getOpen_hours();
+        if (open_hours==null || open_hours.equalsIgnoreCase("") || open_hours.equalsIgnoreCase("-"))
+            tv_timings.setText(shop_detail.getOpen_days());
+        else
+            tv_timings.setText(shop_detail.getOpen_days() + "," + open_hours);
 
         // Shows the localized yes or no string instead of the raw boolean.
         boolean is_photo_req=shop_detail.isPhoto_required();
@@ -314,7 +313,9 @@
             tv_photosrequired.setText(getResources().getString(R.string.txt_no));
 
         // When all three visit requirements are null or empty, the whole section, its separator
-        // and its heading are hidden. Otherwise each empty requirement hides only its own row.
+        // and its heading are hidden. Otherwise the heading and separator are shown again and each
+        // row is shown or hidden by its own requirement, so a reload undoes what an earlier load
+        // hid.
         if((shop_detail.getBefore_visit_req()==null || shop_detail.getBefore_visit_req().length()==0) &&
                 (shop_detail.getDuring_visit_req()==null || shop_detail.getDuring_visit_req().length()==0) &&
                 (shop_detail.getAfter_visit_req()==null || shop_detail.getAfter_visit_req().length()==0))
@@ -327,24 +328,35 @@
         }
 
         else{
-            if (shop_detail.getBefore_visit_req() != null && shop_detail.getBefore_visit_req().length() > 0 )
+            tv_heading_ensure.setVisibility(View.VISIBLE);
+            afterSeparator.setVisibility(View.VISIBLE);
+
+            if (shop_detail.getBefore_visit_req() != null && shop_detail.getBefore_visit_req().length() > 0 ) {
                 tv_before.setText(shop_detail.getBefore_visit_req());
+                beforeLayout.setVisibility(View.VISIBLE);
+            }
             else beforeLayout.setVisibility(View.GONE);
 
 
-            if (shop_detail.getDuring_visit_req() != null && shop_detail.getDuring_visit_req().length() > 0)
+            if (shop_detail.getDuring_visit_req() != null && shop_detail.getDuring_visit_req().length() > 0) {
                 tv_during.setText(shop_detail.getDuring_visit_req());
+                duringLayout.setVisibility(View.VISIBLE);
+            }
             else duringLayout.setVisibility(View.GONE);
 
-            if (shop_detail.getAfter_visit_req() != null && shop_detail.getAfter_visit_req().length() > 0)
+            if (shop_detail.getAfter_visit_req() != null && shop_detail.getAfter_visit_req().length() > 0) {
                 tv_after.setText(shop_detail.getAfter_visit_req());
+                afterLayout.setVisibility(View.VISIBLE);
+            }
             else afterLayout.setVisibility(View.GONE);
         }
 
         // Key points are shown only when the text is non-empty; otherwise their whole layout is
-        // hidden.
-        if (shop_detail.getKey_points() != null && shop_detail.getKey_points().length() > 0)
+        // hidden. A reload that brings key points shows the layout again.
+        if (shop_detail.getKey_points() != null && shop_detail.getKey_points().length() > 0) {
             tv_keypoints.setText(shop_detail.getKey_points());
+            keyLayout.setVisibility(View.VISIBLE);
+        }
 
         else keyLayout.setVisibility(View.GONE);
 
